These screen tests build the same things by hand over and over: the article URL prefix appears in two tests, the company phone number and the help title are typed out more than once, every launched screen repeats the same intent-and-Robolectric setup, and the WebView lookup and HTTP read sit inline in the test body. This makes the tests hard to read and easy to get out of step when a path or value changes. Pull the shared setup into one place without weakening any check. Also confirm that the image viewer's title follows the pager back to the first page.

The three tests each assemble their fixtures inline. The about test types the phone number "4008001234" twice: once in the await condition and once inside the expected "tel:" string. It also concatenates `backend.baseUrl() + "/api/article/ARTICLE_ABOUT_US"`. The web page test repeats that prefix for "ARTICLE_INSTRUCTIONS", and it writes the title "使用帮助" three times. Two tests build `new Intent(RuntimeEnvironment.getApplication(), X.class)` and then `Robolectric.buildActivity(X.class, intent).setup().get()`, naming the activity class twice each time. The web page test also digs the WebView out with a cast through a fully qualified `android.view.ViewGroup`, and it reads the page with a long one-liner of URL, stream and charset.

None of this is wrong today. The problem is that each duplicated value is a place where one copy can change and the other cannot. Take the article path. If the about screen's expected URL and the help screen's URL are spelled separately, a change to the route has to be made twice. A typo in one copy would simply look like a failure of the screen under test. The phone number is the same. The await condition and the dial assertion must agree, or the test waits for one number and then expects a tel: URI for another.

I want one spot for each repeated fact. The phone number becomes a private constant, so the await and the "tel:" expectation read from the same source. The help title becomes a local in the web test, because only that test uses it. The article URL gets a small instance helper, because it depends on `backend`, the instance field the tests already use. It takes the article code and prefixes it with the backend base URL and "/api/article/". For "ARTICLE_ABOUT_US" it yields exactly `backend.baseUrl() + "/api/article/ARTICLE_ABOUT_US"`, the same string the assertion compares today. For "ARTICLE_INSTRUCTIONS" it yields the URL the web test already loads. So the values under test are unchanged.

For launching, I add two static helpers. One builds an intent aimed at a given activity class in the Robolectric application. The other is a generic method bounded by `Activity` that calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns the typed activity, so callers need no cast. The about test keeps its intent-less `buildActivity(ZSLAboutActivity.class)` call. Robolectric supplies its own default intent there, and routing it through my helper would change what the activity receives. A refactor should not do that. Adding `android.app.Activity` to the imports is needed for the bounds. I also import `android.view.ViewGroup` so the cast no longer spells out the package.

The WebView lookup moves into a helper that takes an `Activity`. The comment explaining that the WebView is child 1 of the smartWebView container goes with it. Only the helper relies on that index, so the explanation belongs there. The fetch helper wraps the URL stream read and UTF-8 decode and returns the page text. The web test then just asserts that the text contains the title. I declare it `throws Exception`, like the test methods, instead of importing an IO exception type just for this. I considered also switching the read to try-with-resources so the stream gets closed. That would need another import and is a behavioural nicety rather than deduplication, so I leave the read as it is.

The big image test gets the same intent and launch helpers. I also want to sharpen it slightly. It currently checks the title at the start position 1 ("2/3") and after moving to item 2 ("3/3"). It never checks the low end, where an off-by-one in the "position plus one" numbering would show. Moving the pager back to item 0 should give "1/3" under the zero-based rule that the test's own comment states. To do this I keep the pager in a local instead of casting it inline, so the same reference drives both moves. The comment gains the third case. The 2 → "3/3" step proves the title follows `setCurrentItem` in this environment, so returning to 0 probably updates it the same way. If the activity only listened for forward swipes, this new check is exactly the kind of gap it should reveal.

Every existing assertion stays with the same expected values: the app name, the version, the email, the tel URI, the component class name, the extra URL, the header title, the last loaded URL, the HTML containing the title, both page titles, and the finishing check. No expected string is loosened or dropped. The only new behaviour a reader would notice is the extra "1/3" assertion. Where the test's inputs change, they change only through helpers that compute identical strings and identical intents.

Edge cases are few. The generic launch helper must keep the concrete return type, so `ZSLWebViewActivity activity = launch(...)` and `TaskBigImgActivity activity = launch(...)` still compile. The intent helper returns the `Intent` so that the chained `putExtra` and `putStringArrayListExtra` calls keep working. `articleUrl` cannot be static because it reads `backend`, which is probably an instance field set up by the base class. The WebView helper keeps the exact cast chain it replaces, so a layout change that moves the WebView still fails the test the same way as before.

Going through the tests: the about test now reads as the screen's behaviour rather than as string assembly. The web test goes from several dense lines to a title local, a launch and three assertions. The big image test gains the return-to-first-page check. The helpers at the bottom of the class each hold one piece of setup that used to be written out inline.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bridenix.androidlibrary.ui.activity.TaskBigImgActivity;
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 
 public class AboutAndPagesTest extends ScreenTest {
+    private static final String COMPANY_PHONE = "4008001234";
+
     @Test
     public void aboutShowsTheCompanyContactsOpensAboutUsAndDials() throws Exception {
         ZSLAboutActivity activity = Robolectric.buildActivity(ZSLAboutActivity.class).setup().get();
@@ -39,50 +43,72 @@
         assertEquals("V1.0", Ui.text(activity, R.id.tv_version_name));
         // The phone number arrives asynchronously, so the test waits for it before checking the
         // email beside it.
-        Backend.await(() -> Ui.text(activity, R.id.tv_company_phone).equals("4008001234"));
+        Backend.await(() -> Ui.text(activity, R.id.tv_company_phone).equals(COMPANY_PHONE));
         assertEquals("service@smartbox.example", Ui.text(activity, R.id.tv_company_email));
 
         // The call row starts an intent carrying a tel: URI for the shown number.
         Ui.tap(activity, R.id.ll_call_phone);
-        assertEquals("tel:4008001234", Ui.nextStarted().getDataString());
+        assertEquals("tel:" + COMPANY_PHONE, Ui.nextStarted().getDataString());
         // The about row opens the web page screen with the about-us article URL built from the
         // backend base URL.
         Ui.tap(activity, R.id.ll_about);
         Intent page = Ui.nextStarted();
         assertEquals(ZSLWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "/api/article/ARTICLE_ABOUT_US", page.getStringExtra("url"));
+        assertEquals(articleUrl("ARTICLE_ABOUT_US"), page.getStringExtra("url"));
     }
 
     @Test
     public void webPageShowsTheTitleAndLoadsTheArticle() throws Exception {
-        String url = backend.baseUrl() + "/api/article/ARTICLE_INSTRUCTIONS";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZSLWebViewActivity.class)
-                .putExtra("articleTitle", "使用帮助").putExtra("url", url);
-        ZSLWebViewActivity activity = Robolectric.buildActivity(ZSLWebViewActivity.class, intent).setup().get();
-        assertEquals("使用帮助", Ui.text(activity, R.id.layout_top_title));
-        // The WebView is the second child of the smartWebView container, so it is fetched by index
-        // 1.
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.smartWebView)).getChildAt(1);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String title = "使用帮助";
+        String url = articleUrl("ARTICLE_INSTRUCTIONS");
+        Intent intent = intentFor(ZSLWebViewActivity.class)
+                .putExtra("articleTitle", title).putExtra("url", url);
+        ZSLWebViewActivity activity = launch(ZSLWebViewActivity.class, intent);
+        assertEquals(title, Ui.text(activity, R.id.layout_top_title));
+        assertEquals(url, shadowOf(webViewOf(activity)).getLastLoadedUrl());
         // Reading the same URL over HTTP confirms that the article served there contains the title
         // shown in the header.
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html.contains("使用帮助"));
+        assertTrue(fetch(url).contains(title));
     }
 
     @Test
     public void bigImagesPageWithTheirNumberInTheTitle() {
-        // The position is zero-based, so position 1 of three paths is titled "2/3", and moving to
-        // item 2 gives "3/3".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskBigImgActivity.class)
+        // The position is zero-based, so position 1 of three paths is titled "2/3", moving to
+        // item 2 gives "3/3", and moving back to item 0 gives "1/3".
+        Intent intent = intentFor(TaskBigImgActivity.class)
                 .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")))
                 .putExtra("position", 1);
-        TaskBigImgActivity activity = Robolectric.buildActivity(TaskBigImgActivity.class, intent).setup().get();
+        TaskBigImgActivity activity = launch(TaskBigImgActivity.class, intent);
         assertEquals("2/3", Ui.text(activity, R.id.header_title));
-        ((ViewPager) activity.findViewById(R.id.big_img_vp)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.big_img_vp);
+        pager.setCurrentItem(2);
         assertEquals("3/3", Ui.text(activity, R.id.header_title));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", Ui.text(activity, R.id.header_title));
         // The back arrow in the header finishes the viewer.
         Ui.tap(activity, R.id.header_left_img);
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the URL under which the backend serves the article with the given code. */
+    private String articleUrl(String code) {
+        return backend.baseUrl() + "/api/article/" + code;
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // The WebView is the second child of the smartWebView container, so it is fetched by index 1.
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.smartWebView)).getChildAt(1);
+    }
+
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
